Every test in the function screen suite saves the same host and port before it runs, and every expected URL is the fixed 127.0.0.1:8080 address. That leaves the suite unable to catch a screen that ignores the saved server settings and builds its pages from a built-in address instead. The suite should also cover a screen pointed at a different host and port. Page URLs with and without the account query, links back to that host, and the reload after a failed load should all follow the saved settings, and the expectations should be easy to state for any host and port.

The suite's setup method writes "127.0.0.1" under FunctionActivity.PRE_HOST and "8080" under FunctionActivity.PRE_PORT before each test. The BASE constant is a hard-coded string, "http://127.0.0.1:8080/12345_publicAppWeb", and its comment says it matches those saved values. Apart from the failure page and the other-site checks, every URL assertion in the file is written as BASE plus a path, so the saved preference and the expected prefix always agree. They agree because both happen to be typed the same way, not because one follows from the other.

This leaves a gap. If the screen ignored PRE_HOST and PRE_PORT and always built "http://127.0.0.1:8080/..." from a default, every current assertion would still pass. The file's whole job is to pin down how the screen builds and follows its pages, and the server address is the one input to that URL that no test ever varies. The setting exists so the app can be pointed at another server, so it deserves a case.

I do not want to scatter hand-built prefixes like "http://10.0.0.5:8443/12345_publicAppWeb" through the tests. I will give the suite a small helper that turns a host and a port into the same prefix shape BASE has today, the scheme, host, a colon, the port, then "/12345_publicAppWeb", and a second helper that saves a host and port into preferences. The setup method then calls the saving helper with HOST and PORT constants, and BASE becomes the address helper applied to those same constants. Each existing expectation keeps exactly the string it compares against today. For the default pair the helper gives "http://" + "127.0.0.1" + ":" + "8080" + "/12345_publicAppWeb", which is the literal being replaced. The link between the saved values and BASE then holds by construction, and the comments over BASE and the new constants say so.

I considered parameterising the whole class over several host and port pairs. That would rerun the account, toast and back-key tests, which do not depend on the address, and it would need a different runner setup. Two focused tests say more with less.

The first new test points the screen at 192.168.1.20:9090 and saves the same four account fields the first test uses. HotFocus must then load "http://192.168.1.20:9090/12345_publicAppWeb/notice/toNotice.do". Under today's expectations that page is "http://127.0.0.1:8080/12345_publicAppWeb/notice/toNotice.do", so a screen stuck on the default fails here. Consult must load the same moved prefix followed by "/order/toEdit.do?model=1&type=0&account=zhang&phone=138&token=t1&openId=o1". That checks the query still follows the host change, in the order the first test already fixes. The test also asserts that shouldOverrideUrlLoading returns false for a detail page on the moved address, so links on the configured server stay in the bridged view.

I will deliberately leave out one assertion there: that the old 127.0.0.1 address now counts as another site. The existing cases only show that example.org is sent to the browser and that a 127.0.0.1 URL with the app path and no port stays. Those cases fit a check on the host, and they equally fit a check on the path segment. Asserting either would pin behaviour this suite has no grounds for, and the aim is to sharpen coverage, not to guess.

The second new test covers the reload path, which is the other place that rebuilds a URL. It points at 10.0.0.5:8443 and starts Complain. With no account saved in that test, the first load must be the moved prefix plus "/order/toTsOrder.do?account=&phone=&token=&openId=", the same empty query the existing failure test expects. Then the test drives the same sequence the existing test does: error -2 for that URL, which must switch to the bundled failure page, then onPageFinished for that page. After that it clicks the reload button and expects the original page URL again. If reload built its URL from a default address rather than from the saved one, the last assertion would show the mismatch.

Edge cases are small. Preferences are written with commit, as the suite already does, so each saved value is in place before the activity is built. Robolectric gives each test a fresh application, so a host saved in one test does not leak into the next. In any case the setup method rewrites the defaults before every test. Ports are saved as strings, matching how "8080" is stored today, so the helper simply concatenates them.

Nothing else in the file needs to change. The old checks keep their exact strings, no assertion is loosened, and no new import is required because Button, the assert methods and shadowOf are already imported. BASE stays a static final String, so every use of it reads as before.

What the new tests pin down, stated plainly, is that both the first page load and the reload after a failure take the host and port the user saved, that the account query is still appended after a changed prefix, and that pages on the saved server are kept in the view.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionActivityTest {
 	/**
-	 * Every expected URL starts here, matching the host and port saved before each test.
-	 */
-	private static final String BASE = "http://127.0.0.1:8080/12345_publicAppWeb";
+	 * Host and port saved before each test; BASE is the address they make.
+	 */
+	private static final String HOST = "127.0.0.1";
+	private static final String PORT = "8080";
+	/**
+	 * Every expected URL starts here, built from the host and port saved before each test.
+	 */
+	private static final String BASE = base(HOST, PORT);
 	/**
 	 * Bundled page the screen must show after a load error.
 	 */
@@ -43,6 +48,20 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The address pages are served from for a saved host and port.
+	 */
+	static String base(String host, String port) {
+		return "http://" + host + ":" + port + "/12345_publicAppWeb";
+	}
+
+	/**
+	 * Saves the host and port the screen reads when it builds a page URL.
+	 */
+	static void pointAt(String host, String port) {
+		prefs().edit().putString(FunctionActivity.PRE_HOST, host).putString(FunctionActivity.PRE_PORT, port).commit();
 	}
 
 	/**
@@ -72,8 +91,7 @@
 
 	@Before
 	public void pointAtThisMachine() {
-		prefs().edit().putString(FunctionActivity.PRE_HOST, "127.0.0.1").putString(FunctionActivity.PRE_PORT, "8080")
-				.commit();
+		pointAt(HOST, PORT);
 	}
 
 	@Test
@@ -115,6 +133,22 @@
 		assertEquals(other, browser.getDataString());
 		assertEquals(BASE + "/notice/toNotice.do", lastUrl(activity));
 		assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), "http://127.0.0.1/12345_publicAppWeb/notice/toNotice.do"));
+	}
+
+	@Test
+	public void savedHostAndPortMoveEveryPage() {
+		String host = "192.168.1.20";
+		String moved = base(host, "9090");
+		pointAt(host, "9090");
+		prefs().edit().putString("account", "zhang").putString("phone", "138").putString("token", "t1")
+				.putString("openId", "o1").commit();
+		// Pages with and without the account query both take the saved host and port.
+		FunctionActivity hotFocus = start("HotFocus");
+		assertEquals(moved + "/notice/toNotice.do", lastUrl(hotFocus));
+		assertEquals(moved + "/order/toEdit.do?model=1&type=0&account=zhang&phone=138&token=t1&openId=o1",
+				lastUrl(start("Consult")));
+		// Links on the saved server stay in the bridged view.
+		assertFalse(client(hotFocus).shouldOverrideUrlLoading(web(hotFocus), moved + "/notice/detail.do?id=1"));
 	}
 
 	@Test
@@ -140,6 +174,20 @@
 	}
 
 	@Test
+	public void reloadUsesTheSavedHostAndPort() {
+		pointAt("10.0.0.5", "8443");
+		FunctionActivity activity = start("Complain");
+		String page = lastUrl(activity);
+		assertEquals(base("10.0.0.5", "8443") + "/order/toTsOrder.do?account=&phone=&token=&openId=", page);
+		client(activity).onReceivedError(web(activity), -2, "unreachable", page);
+		assertEquals(FAILED, lastUrl(activity));
+		client(activity).onPageFinished(web(activity), FAILED);
+		// Reload must open the page on the saved server again, not on a default address.
+		((Button) activity.findViewById(R.id.reload)).performClick();
+		assertEquals(page, lastUrl(activity));
+	}
+
+	@Test
 	public void backGoesBackInThePageAndHomeFinishes() {
 		FunctionActivity activity = start("HotFocus");
 		// Two history entries give back somewhere to go, so back stays in the screen instead of
